When a permission is permanently denied, the settings screen sends the user to the system app settings, but granting it there does nothing on return, so the user has to find and tap the same button again. The interrupted backup or contact selection should continue by itself once the permission is held. The prompt for a blocked backup should also talk about storage, not contacts.

When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog under DEFAULT_SETTINGS_REQ_CODE and then forgets what the user was trying to do. The result does come back to onActivityResult, but the comment beside the dialog says it only passes through to super. The requestCode parameter is also ignored, so the rationale is always contacts_permission_rationale, even when the denied request is the storage one made for a backup.

The missing piece is memory of the denied request across the trip to the settings. I keep the request code and the denied permissions together in one nullable private field, set just before the dialog is shown, and consume it when the settings result arrives. Passing the original request code to setRequestCode instead looks shorter, but 4000 and 5000 already mean a contact picker result in onActivityResult, so a return from the settings would be mistaken for one. Keeping the default code avoids that clash.

On return I do not look at resultCode, because the system settings screen says nothing dependable through it; hasPermissions is the real answer. That check also has to come before the backup is resumed, since methodRequiresBackupPermission probably asks for the permission again when it is not held, and a user who has just declined should not be prompted straight away. For the other codes I call onPermissionsGranted with the remembered values, which is the callback a normal grant would reach. It probably ignores codes it does not know, so an unexpected one should be harmless. The field is cleared before anything else happens, so one denial can resume at most one action. It is not saved with the instance state: if the fragment is recreated while the settings are open, nothing resumes and the user taps again, as today.

Take a contact request with code 4000 that is permanently denied. At present the dialog opens, the user grants access, the result arrives under DEFAULT_SETTINGS_REQ_CODE, and the screen just sits there. With the change the field holds 4000 and its permission list, the check passes, and onPermissionsGranted runs with 4000. With code 1000 the dialog now uses storage_permission_rationale, and after a grant the backup starts. If the user cancels in either case, the permission is still missing, the field is emptied and nothing runs.

The comment about the result passing through to super has to change, because the result now has a use, though super still receives it. A test should pin down four things: a grant after code 1000 starts the backup, a grant after 4000 or 5000 goes on with that same code, a return without the grant starts nothing and asks nothing, and a second settings result does not repeat the action. The wording of the storage rationale still has to be checked, since it probably was written for the first prompt and now also appears in the settings dialog.

@@ -95,6 +95,13 @@
      * resets the field to -1 once the job is launched.
      */
     var pendingRestoreIndex: Int = -1
+
+    /**
+     * Request code and denied permissions of the action that sent the user to the app settings,
+     * or null when no such action is waiting. Cleared as soon as the settings result returns.
+     */
+    private var settingsRequest: Pair<Int, MutableList<String>>? = null
+
     /**
      * Created once per fragment instance. clickListener is shared by every button wired in
      * initViews, and signInCallback is handed to credentialAuth.signIn.
@@ -520,14 +527,35 @@
         // next request can prompt the user again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val context = requireContext()
-            val rationale = if (TextUtils.isEmpty(null)) context.getString(R.string.contacts_permission_rationale) else null
+            // Request code 1000 is the storage request made for a backup.
+            val rationaleId =
+                if (requestCode == 1000) R.string.storage_permission_rationale else R.string.contacts_permission_rationale
+            val rationale = if (TextUtils.isEmpty(null)) context.getString(rationaleId) else null
             val title = if (TextUtils.isEmpty(null)) context.getString(R.string.permission_required) else null
             val positiveText = if (TextUtils.isEmpty(null)) context.getString(android.R.string.ok) else null
             val negativeText = if (TextUtils.isEmpty(null)) context.getString(android.R.string.cancel) else null
+            settingsRequest = Pair(requestCode, perms)
             // The dialog sends the user to the system app settings. Its result returns under
-            // DEFAULT_SETTINGS_REQ_CODE and passes through to super below.
+            // DEFAULT_SETTINGS_REQ_CODE, where onActivityResult resumes the remembered request.
             AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText)
                 .setNegativeButton(negativeText).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show()
+        }
+    }
+
+    /**
+     * Continues the action that was blocked by a permanently denied permission, provided the user
+     * has granted it in the app settings. Otherwise the action is dropped without a new prompt.
+     */
+    private fun resumeAfterAppSettings() {
+        val (deniedCode, deniedPerms) = settingsRequest ?: return
+        settingsRequest = null
+        if (!EasyPermissions.hasPermissions(requireContext(), *deniedPerms.toTypedArray())) {
+            return
+        }
+        if (deniedCode == 1000) {
+            methodRequiresBackupPermission()
+        } else {
+            onPermissionsGranted(deniedCode, deniedPerms)
         }
     }
 
@@ -581,6 +609,11 @@
                     validContacts.distinct().joinToString(",")
                 )
             }
+        }
+
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAfterAppSettings()
         }
 
         // Every request code, handled here or not, is still passed to super.
